The cleanup of text columns before an invoice is turned into XML only removes the NUL character and the en dash. Other ASCII control characters, which often arrive from pasted text or legacy systems, are left in place. XML 1.0 forbids them, so the generated document can be rejected. They should be removed too, while tab, line feed and carriage return are kept.

Before a note is sent, `tratarCaracteres` walks the `@Column` String fields of an `@Entity` and reads each value through its getter. It first checks whether the value contains any key of `replacements`, and skips the field if it does not. Otherwise it rebuilds the string, swapping each mapped character for its replacement, and writes the result back through the setter. The map holds only '\u0000' → "" and '–' → "-". Any other character is copied as is. So a value with \u0001, \u0008, a vertical tab \u000B or a form feed \u000C passes through untouched.

Those characters are not legal anywhere in an XML 1.0 document, not even as character references. The marshalled DPS would be malformed or refused by the receiving service. The NUL entry shows the intent was already to drop forbidden control characters, but it covers only one of them.

I could add every code point from \u0001 to \u001F to `replacements`. That would mean about thirty `put` calls that say nothing about why they are there. A small predicate is clearer. `isControleInvalido(char)` is true when the character is below 0x20 and is not '\t', '\n' or '\r', which are the three XML 1.0 allows.

The method needs two changes. First, the early skip must also trigger when such a character is present, otherwise fields containing only \u0001 would never be touched. I keep the existing map loop, which still uses `StringUtils.contains`, and only fall back to a scan with the predicate when no map key was found. Second, the rebuild loop checks `replacements` first, so the NUL entry still maps to "" and the dash still becomes "-". Characters the predicate flags are then dropped and everything else is appended as before. The NUL entry becomes redundant with the predicate, but I leave it so the mapping table keeps its meaning.

Some examples:
- "Rua A\u0001B" today contains no map key and is skipped, so it keeps the \u0001. With the change it becomes "Rua AB".
- "Linha1\r\nLinha2\tfim" is skipped today and still is, because CR, LF and tab are allowed.
- "Serviço – x\u000B" today becomes "Serviço - x\u000B". With the change it becomes "Serviço - x".

DEL (\u007F) is legal in XML 1.0, so it stays, and characters above 0x1F are not affected. The caller passes the note's national entity and relies only on the in-place side effect, so nothing changes for it.

A test should put an entity whose column holds \u0001 and \u000C through `tratarCaracteres`. It should check that they vanish and that tabs and line breaks survive. It should also check that a value with the en dash and a control character gets both treatments in one pass.

@@ -36,6 +36,13 @@
         replacements = new HashMap<>();
         replacements.put('\u0000', "");
         replacements.put('–', "-");
+    }
+
+    /**
+     * Control characters not allowed by XML 1.0; tab, line feed and carriage return are kept.
+     */
+    private static boolean isControleInvalido(char c) {
+        return c < 0x20 && c != '\t' && c != '\n' && c != '\r';
     }
 
     public static String required(String s, String message) {
@@ -140,14 +147,22 @@
                                     break;
                                 }
                             }
+                            if (!validated) {
+                                for (var c : originalValue.toCharArray()) {
+                                    if (isControleInvalido(c)) {
+                                        validated = true;
+                                        break;
+                                    }
+                                }
+                            }
                             if (!validated) continue;
 
-                            // filter out forbidden characters
+                            // replace mapped characters and drop control characters forbidden in XML
                             var newValue = new StringBuilder();
                             for (var c : originalValue.toCharArray()) {
                                 if (replacements.containsKey(c)) {
                                     newValue.append(replacements.get(c));
-                                } else {
+                                } else if (!isControleInvalido(c)) {
                                     newValue.append(c);
                                 }
                             }
